The weaving recipe builder takes item counts as given. An ingredient count, dye count or result count of zero or less is written straight into the generated recipe JSON. Nothing at datagen time says the recipe is broken. An ingredient that turns out empty also slips through `ensureValid()` and only fails later, while the JSON is being written, with an error that does not name the recipe.

Saving should reject these cases up front with a message that names the recipe id. Valid recipes, including those with no dye, should keep producing exactly the same JSON.

Today the builder stores whatever `ingredient(item, count)`, `dye(item, count)` and the constructor's `resultCount` receive. The field comment on `ingredientCount` even says that no range is checked. `ensureValid()` looks at two things only: that `advancement.method_710()` is not empty, and that `ingredient` is not null. Everything else passes through to `Result.method_10416`, which copies the three counts into "count" properties without looking at them.

So `weaving(RecipeBookCategory.WEAVING, item, 0).ingredient(other, 2)` with an unlock criterion produces a result object with "count": 0. `.ingredient(other, 0)` produces an ingredient object with "count": 0. `.dye(dyeItem, -1)` produces a "dye" entry with "count": -1. None of these can be what the author meant.

A negative or zero dye count is the worst of them. The comment in `method_10416` says the "dye" key alone makes the recipe require a dye, so the recipe demands a dye while asking for none of it. The weaving recipe serializer probably either rejects such a file at load time or accepts a nonsensical recipe. Either way, the mistake shows up far from the builder call that caused it.

The ingredient itself has a related gap. `ingredient()` stores `class_1856.method_8091(item)` and the null check passes. But if that call yields an empty ingredient, the same state `method_8103()` reports for the default dye, the builder still treats it as set.

When the Result is written, `this.ingredient.method_8089().getAsJsonObject()` then probably fails, because an empty ingredient most likely does not serialize to a single JSON object. That exception surfaces in the middle of writing recipe files. It does not carry the recipe id that `ensureValid()` is careful to put into its messages.

I want all of this caught where the existing checks already live, in `ensureValid()`. It runs on the rebased id, so the messages name the same id the other failures use. It also runs from both `saveWithNamespace` and `method_17972`, so neither entry point can skip it.

Checking inside the setters was my other option. `ingredient()` could throw as soon as it sees a bad count. But the constructor takes `resultCount` too, and throwing from the constructor or the setters would produce messages without the recipe id, which the builder only learns at save time. It would also split validation across three places in two styles. Keeping it in one method also keeps the rule that the criteria check comes first, which the doc comment on `ensureValid()` spells out.

The new checks run after the two existing ones, in this order:
- the ingredient must not be empty, tested with `method_8103()`, the same way `Result` already tests the dye;
- `ingredientCount` must be at least 1;
- the dye count must be at least 1, but only when a dye is actually set, meaning `dye.method_8103()` is false;
- `resultCount` must be at least 1.

Because the existing checks stay first and keep their messages, a builder with no criteria and no ingredient still reports "No way of obtaining recipe", and one with criteria but no ingredient still reports the missing 'ingredient' field. Each new message follows the existing "Weaving recipe <id> ..." wording, and each count message includes the offending count, so the author can find the wrong call quickly.

The condition on the dye matters. A builder that never calls `dye()`, or only calls it with null, keeps `dye` at `class_1856.field_9017` and `dyeCount` at 0. That is a valid, dye-free recipe and must not be rejected. Testing `dyeCount` alone would break every recipe without a dye, so the check is tied to whether `Result` would write a "dye" entry at all, using the very condition `method_10416` uses.

One edge I deliberately leave alone: `dye(item, count)` where the item yields an empty ingredient. There is no way to tell that apart from "no dye" once stored, and `Result` simply omits it, as it does today. I also add no upper bound on the counts. Nothing in this code names a maximum, and inventing one could reject recipes the serializer accepts.

Two worked examples show the effect. First, `weaving(RecipeBookCategory.WEAVING, x, 1).ingredient(y, 3).unlockedBy(...)` saved under some id. It passes every check, since it has a criterion, a non-empty ingredient, an ingredient count of 3 (at least 1), no dye, and a result count of 1. It writes exactly the JSON it writes today: the ingredient object plus "count": 3, no "dye" key, and a result with "count": 1. The existing call in the abstract provider always passes a result count of 1, so it is unaffected as long as its ingredient counts are positive, which they probably are.

Second, the same builder with `.dye(z, 0)`. Today it writes a "dye" object with "count": 0. After the change, saving throws an IllegalStateException saying that weaving recipe <id> must have a dye count of at least 1 but has 0, and no Result reaches the consumer.

The comments around these spots need updating so they stay true. The `ingredientCount` comment must no longer say no range is checked. `dyeCount` and `resultCount` get short comments about when they are checked. The `ingredient` field comment mentions the empty case. The setters' javadocs say the counts are checked at save time. The `saveWithNamespace` javadoc names the fuller validation. The `ensureValid()` javadoc states the complete check order. The comment in `method_10416` notes that validation has already run, so the JSON it writes can rely on it.

Tests should pin down the following. A zero and a negative value for each of the three counts is rejected, with a message containing the rebased id. A dye-free recipe still saves. A recipe with a valid dye still writes its "dye" entry with the given count. The check order holds: missing criteria wins over a missing ingredient, and a missing ingredient wins over a bad count. A passing recipe's JSON is byte-for-byte the same as before.

@@ -40,7 +40,8 @@
     private final RecipeBookCategory category;
     private final class_1792 result;
     /**
-     * Null until ingredient() is called; ensureValid() throws if it is still null at save time.
+     * Null until ingredient() is called; ensureValid() throws if it is still null, or if it is an
+     * empty ingredient, at save time.
      */
     private class_1856 ingredient;
     /**
@@ -49,10 +50,18 @@
      */
     private class_1856 dye = class_1856.field_9017;
     /**
-     * Written into the ingredient JSON as "count"; no range is checked here.
+     * Written into the ingredient JSON as "count"; ensureValid() rejects a count below 1 at save
+     * time.
      */
     private int ingredientCount;
+    /**
+     * Written into the dye JSON as "count"; checked at save time only when a dye was set, and
+     * then it must be at least 1.
+     */
     private int dyeCount;
+    /**
+     * Written into the result JSON as "count"; ensureValid() rejects a count below 1.
+     */
     private final int resultCount;
     /**
      * Collects the unlock criteria from unlockedBy(). The same object, not a copy, is later passed
@@ -85,7 +94,8 @@
 
     /**
      * Each call replaces the previous ingredient and count, so a recipe holds exactly one counted
-     * ingredient.
+     * ingredient. The count is not checked here; saving fails if it is below 1 or if the item
+     * gives an empty ingredient.
      */
     public WeavingRecipeBuilder ingredient(class_1935 item, int count) {
         this.ingredient = class_1856.method_8091(item);
@@ -94,7 +104,8 @@
     }
 
     /**
-     * A null dye leaves any earlier dye and its count unchanged.
+     * A null dye leaves any earlier dye and its count unchanged. A non-null dye must come with a
+     * count of at least 1, which is checked when the recipe is saved.
      */
     public WeavingRecipeBuilder dye(@Nullable class_1935 dye, int count) {
         if (dye != null) {
@@ -120,8 +131,9 @@
     }
 
     /**
-     * Same order as the woodworking builder: rebase the id, require an unlock criterion and an
-     * ingredient, then add "has_the_recipe" and hand the recipe to the consumer.
+     * Same order as the woodworking builder: rebase the id, require an unlock criterion, a
+     * non-empty ingredient and positive counts, then add "has_the_recipe" and hand the recipe to
+     * the consumer.
      */
     public void saveWithNamespace(Consumer<class_2444> pFinishedRecipeConsumer, class_2960 pRecipeId) {
         class_2960 namespacedRecipeId = RecipeUtils.appendToResourceLocation(pRecipeId);
@@ -161,7 +173,9 @@
 
     /**
      * The criteria check runs first, so a builder missing both criteria and ingredient reports the
-     * missing criteria.
+     * missing criteria. After the ingredient is known to be set, it must not be empty, and the
+     * ingredient count, the dye count (only when a dye was set) and the result count must each be
+     * at least 1, checked in that order.
      */
     private void ensureValid(class_2960 pId) {
         if (this.advancement.method_710().isEmpty()) {
@@ -169,6 +183,22 @@
         }
         if (this.ingredient == null) {
             throw new IllegalStateException("Weaving recipe " + pId + " must have an 'ingredient' field.");
+        }
+        if (this.ingredient.method_8103()) {
+            throw new IllegalStateException("Weaving recipe " + pId + " has an empty 'ingredient'.");
+        }
+        if (this.ingredientCount < 1) {
+            throw new IllegalStateException("Weaving recipe " + pId + " must have an ingredient count of at least 1, but has "
+                    + this.ingredientCount + ".");
+        }
+        // An unset dye stays empty with a count of 0 and is not written, so only a set dye is checked.
+        if (!this.dye.method_8103() && this.dyeCount < 1) {
+            throw new IllegalStateException("Weaving recipe " + pId + " must have a dye count of at least 1, but has "
+                    + this.dyeCount + ".");
+        }
+        if (this.resultCount < 1) {
+            throw new IllegalStateException("Weaving recipe " + pId + " must have a result count of at least 1, but has "
+                    + this.resultCount + ".");
         }
     }
 
@@ -235,7 +265,8 @@
             }
 
             // The ingredient's own JSON object gets a "count" property, so ingredient(item, 3)
-            // gives that object plus "count": 3.
+            // gives that object plus "count": 3. ensureValid() has already made sure the
+            // ingredient is not empty and that every count written here is at least 1.
             JsonObject ingredientJson = this.ingredient.method_8089().getAsJsonObject();
             ingredientJson.addProperty("count", this.ingredientCount);
             pJson.add("ingredient", ingredientJson);
